The registration test can pass without proving what it claims. After the server is stopped, it waits for any log under "GCMStatus::" to exist. A log written before the failed attempt ends that wait at once, so the token check that follows may run before the attempt has finished. Later it checks that a new dashboard queues the registration by looking at the next queued service. That check is also met by an intent left over from before, even if the dashboard queues nothing. Each of these checks should depend only on what the step under test produced.

The test follows one sequence. It opens the dashboard and expects RegistrationIntentService to be queued. It stops the server and runs the queued services. It waits for the failed attempt to end, checks that no token was saved, and builds a second dashboard that should queue the registration again. It then starts a new server, lets the registration succeed, and checks that a third dashboard queues nothing. Last, it checks that a token refresh queues the registration anyway. Two of these steps rest on evidence that an earlier step could already have supplied.

The first is the wait after `server.stop()` and `AppHost.runStartedServices()`. It calls `AppHost.idleUntil` with a condition that `ShadowLog.getLogsForTag("GCMStatus::")` is not empty. That condition asks whether such a log has ever been written during the test, not whether the failed attempt has written one. Suppose one "GCMStatus::" entry is already there when the services are run. It might come from something started while the dashboard opens. The condition is then true before anything runs, `idleUntil` returns at once, and `assertFalse(prefs.isGcmTokenSaved())` runs while the attempt may still be in progress. A token that failed to be saved looks the same as a token not yet saved, so the check passes for the wrong reason.

The fix is to remember how many entries exist under that tag before the attempt and to wait until there are more. With one earlier entry, the present condition is met at size 1. The new condition needs size 2, which only a log written after the count was taken can produce. With no earlier entry, both conditions need the first entry to appear, so nothing changes when the log starts out clean. Counting is safe because the existing code already calls `isEmpty()` on the returned list, so the list is not null. `size()` is the same kind of call. I put the count in a small static helper next to `nextService`, so the tag string appears only once. The captured count is a local that is never reassigned, so the lambda can use it.

The second weak step is `assertEquals(RegistrationIntentService.class.getName(), nextService())` after the second dashboard. `nextService` peeks, and its own comment says the intent stays queued. So the assertion holds if any RegistrationIntentService intent is at the head of the queue, whoever queued it. The test assumes `AppHost.runStartedServices()` took the first intent off the queue. The later `assertNull(nextService())` after the third dashboard relies on the same assumption, so it is probably how that helper behaves. Suppose instead that the failed run left its intent in place, or that the failing service queued itself again. The next-service check would then see that old intent and pass, even if the dashboard never queued anything.

I close that gap by asserting `assertNull(nextService())` right after the failure has been confirmed and before the second dashboard is built. Then the queue is known to be empty at that moment, and the registration found afterwards can only have come from the new dashboard. This also pins down a fact the test already depends on: a failed registration does not queue a retry by itself. The retry is left to the next dashboard, which is the behaviour the test's comments describe.

I considered draining or counting the queued intents instead of peeking. That would need a different shadow call than the one this file uses. It would also change the meaning of `nextService`, whose peeking behaviour the comment calls out on purpose. An empty-queue check that uses the same helper fits the existing style and needs nothing new.

The later steps already have what they need. Before the token refresh, `assertNull(nextService())` has just shown the queue is empty, so the refresh check already proves the refresh queued the registration. The successful attempt waits on `prefs::isGcmTokenSaved`, which cannot already be true because `assertFalse` just confirmed it was false. I leave both alone.

`openDashboard` is shared with the notifications test, and I do not touch it. The new helper is private and static and does not change anything callers get. The `finally` block still stops whichever server the variable holds last. No existing assertion is loosened. The log wait becomes stricter, and there is one new assertion.

The comment on the wait says the log "marks that the failed attempt has ended". That becomes more exact: a new log marks it. I reword the comment to match and explain why the count is taken first. I also add a sentence to the file's opening description, saying that each wait and each queue check looks only at what its own step produced. A reader then knows why the extra null check is there.

As a worked case, take a run in which the first dashboard's registration intent is not removed by `runStartedServices` and the second dashboard queues nothing. Today the test passes, because peek returns the old intent's class name. After the change, the new null check fails first and names the real problem. In a run with a leftover "GCMStatus::" entry and a slow failing attempt, today the token check runs early. After the change, the wait holds until the attempt's own log appears.

@@ -1,8 +1,10 @@
 /*
  * Checks that the dashboard queues RegistrationIntentService until a registration has saved the
  * token, and that a token refresh queues it again. The first registration fails because the server
- * is stopped, and the next succeeds once a new server is up. openDashboard takes the app from a
- * first start to the dashboard and is also used by NotificationsTest.
+ * is stopped, and the next succeeds once a new server is up. Each wait and each queue check looks
+ * only at what its own step produced, not at logs or intents left from earlier steps.
+ * openDashboard takes the app from a first start to the dashboard and is also used by
+ * NotificationsTest.
  */
 package com.wellarix.pvt.bidhee.safahawa;
 
@@ -55,6 +57,11 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Number of entries logged so far under the tag "GCMStatus::". */
+    private static int gcmStatusLogCount() {
+        return ShadowLog.getLogsForTag("GCMStatus::").size();
+    }
+
     @Test
     public void dashboardRegistersUntilSavedAndTokenRefreshRegistersAgain() throws Exception {
         StandInServer server = AppHost.startServer();
@@ -62,12 +69,18 @@
         try {
             openDashboard();
             assertEquals(RegistrationIntentService.class.getName(), nextService());
+            // Counts the status logs written so far, so the wait below ends only on a log from
+            // this attempt and not on one written earlier.
+            int logsBefore = gcmStatusLogCount();
             // The server is away: the failure stores nothing, so the next dashboard tries again.
             server.stop();
             AppHost.runStartedServices();
-            // The log under the tag "GCMStatus::" marks that the failed attempt has ended.
-            assertTrue(AppHost.idleUntil(() -> !ShadowLog.getLogsForTag("GCMStatus::").isEmpty()));
+            // A new log under the tag "GCMStatus::" marks that the failed attempt has ended.
+            assertTrue(AppHost.idleUntil(() -> gcmStatusLogCount() > logsBefore));
             assertFalse(prefs.isGcmTokenSaved());
+            // The failed attempt was taken from the queue and queued nothing itself, so a
+            // registration queued next can only come from the new dashboard.
+            assertNull(nextService());
             // A new dashboard queues the registration again because no token was stored.
             Robolectric.buildActivity(DashboardFragmentActivity.class).setup();
             assertEquals(RegistrationIntentService.class.getName(), nextService());
